Liking or unliking the main comment updates its count only when the number on screen parses. If the text is empty or not a number, the count stays stale while the icon and color change. It should then fall back to the comment's stored like count.

The header like listener takes the new count from the text of zanCountView. It parses it, adds or subtracts one, stores the result in comment.likeCount and writes it back. When Integer.parseInt throws, both catch blocks do nothing. The icon and color still switch, and saveLike or revokeLike still go out, but the number does not move. The comment even says so for the like branch. The screen then shows a liked, red comment with an unchanged or blank count, and comment.likeCount is never raised. The row and the model drift apart for as long as that text stays unparseable.

The comment object already carries likeCount, which the successful path keeps in sync. It is the natural fallback base. I keep the shown number as the primary source, because that is the listener's established behavior, and I only use the stored count inside the catch blocks. The alternative is to drop the parse and always count from likeCount. That would change results whenever the text and the model already differ, which is more than this needs. In the catch I step likeCount in place with ++ and -- rather than copying it into the int local. That way the code does not depend on the field's exact numeric type.

The unlike fallback must keep the existing floor. The parsed path only decrements when count > 0, so the fallback only decrements when likeCount > 0, and the count never turns negative. In both fallbacks the text is rewritten from likeCount so the row shows a number again. The example comment in the like branch says unparsed text leaves the count alone, so it has to be corrected. Tests should pin both paths. A shown "7" becomes 8 as before. Unparseable text with likeCount 4 becomes 5 on like and 3 on unlike. Unparseable text with likeCount 0 stays at 0 on unlike.

Take an empty count text with likeCount 4 and a like tap. Today the text stays empty and likeCount stays 4. With the fallback, likeCount becomes 5 and the text reads "5". For a shown "3" and an unlike tap, both versions give 2, since the parse succeeds.

@@ -41,15 +41,17 @@
                         this.holder.zanIcon.setImageResource(R.drawable.tucao_zan);
                         colors = this.holder.activity.getResources().getColorStateList(R.color.tucao_comment_red);
                         // Example: a shown "7" becomes 8 and is saved to likeCount; text that does
-                        // not parse leaves the count as it is, while the icon and color still
-                        // change.
+                        // not parse falls back to the stored likeCount, so with likeCount 4 the
+                        // row then shows 5.
                         String countString = this.holder.zanCountView.getText().toString();
                         try {
                             int count = Integer.parseInt(countString);
                             this.holder.comment.likeCount = count + 1;
                             this.holder.zanCountView.setText(String.valueOf(this.holder.comment.likeCount));
                         } catch (Exception e) {
-                            // the shown count is not a number; leave it as it is
+                            // the shown count is not a number; count up from the stored likeCount
+                            this.holder.comment.likeCount++;
+                            this.holder.zanCountView.setText(String.valueOf(this.holder.comment.likeCount));
                         }
                     } else {
                         TucaoManager.getInstance().revokeLike(this.holder.comment.did);
@@ -66,7 +68,12 @@
                                 this.holder.zanCountView.setText(String.valueOf(this.holder.comment.likeCount));
                             }
                         } catch (Exception e2) {
-                            // the shown count is not a number; leave it as it is
+                            // the shown count is not a number; count down from the stored
+                            // likeCount, again never below 0
+                            if (this.holder.comment.likeCount > 0) {
+                                this.holder.comment.likeCount--;
+                                this.holder.zanCountView.setText(String.valueOf(this.holder.comment.likeCount));
+                            }
                         }
                     }
                     // The color comes from the branch above: red when liked, gray otherwise.
